The tests prove only that the first event after a fresh registration carries the stored user id. Nothing checks that later events keep carrying it, or that they still do in a new process that finds the id already saved. A regression in either case would go unnoticed. Coverage should pin down both: several events in one session, and events sent after a restart.

The registration test logs in, reads the user id from PrefsUtil, sends one mission event and checks the first record that reached "/event": its userId, gameId, channelId and missionId "5". That shows the id reaches an event once, straight after the login that stored it. It does not show that each later event is tagged as well. An implementation that filled the id only into the first request after login, or cached it in a field that something later cleared, would still pass. The other open gap is the restart case. The died-run test already builds a new process by clearing the singleton with reset and calling init and onLoginStart again. But it only looks at "/time", so no test shows that events from that new instance carry the id left in preferences.

I want to sharpen the existing test and add one new case, without changing any current check. In the registration test, after the checks on mission "5", I send a second mission "6". Then "/event" must hold exactly two records, and the second must have missionId "6" and the same userId. I index the second record through received rather than keeping a list, so the file needs no new import. Indexing by position assumes the request thread sends in queue order. That is probably true, since the first test already relies on the mission event being at index 0. For the restart, I add a test that reuses the reset-then-init-then-login pattern from the died-run test, with a settle after each step as initAndLogin does. It then reads the user id from preferences and sends mission "7" through the new singleton.

I considered asserting that the id after the restart equals the id from the first login. That would pin down whether login registers again when an id is already stored, and the current tests say nothing about that behaviour. So the new test compares the event against whatever id is stored once the restarted login has settled, and it also asserts that this id is not empty. It checks what the task asks, that events carry the stored id after a restart, and nothing more.

One edge case is ordering in the restart test. The first login sends nothing to "/event", which I know because the first test finds its mission event at index 0; the first test does not show that the restarted login, which finds an id already stored, sends nothing either. So mission "7" should be record 0 there if the restarted login also sends nothing to "/event". It also checks gameId, so the new instance is known to carry its configuration too.

For values: today, after mission "5", received("/event") holds one record with missionId "5". With the change it ends up with two, record 1 having missionId "6" and the same userId. In the restart test, received("/event").get(0) should give missionId "7", gameId "YOUR_SINGLEDATA_APP_ID" and the userId read from preferences.

@@ -51,6 +51,12 @@
         assertEquals("YOUR_SINGLEDATA_APP_ID", event.get("gameId"));
         assertEquals("YOUR_SINGLEDATA_CHANNEL_ID", event.get("channelId"));
         assertEquals("5", event.get("missionId"));
+
+        // A later event in the same session must carry the id too, not only the first one.
+        api.onBeginMission("6");
+        assertEquals(2, received("/event").size());
+        assertEquals("6", received("/event").get(1).get("missionId"));
+        assertEquals(userId, received("/event").get(1).get("userId"));
     }
 
     @Test
@@ -91,6 +97,25 @@
     }
 
     @Test
+    public void eventsAfterARestartCarryTheStoredUserId() throws Exception {
+        initAndLogin();
+        // Clearing the singleton acts as a new process. The user id remains in preferences.
+        reset(SingleDataApi.class, "singleDataApi", null);
+        SingleDataApi.getInstance().init(activity);
+        settle();
+        SingleDataApi.getInstance().onLoginStart(activity);
+        settle();
+        String userId = PrefsUtil.getUserId(activity);
+        assertFalse("still registered", userId.isEmpty());
+        SingleDataApi.getInstance().onBeginMission("7");
+        // Neither login sends an event, so the mission is the first record.
+        Map<String, String> event = received("/event").get(0);
+        assertEquals(userId, event.get("userId"));
+        assertEquals("YOUR_SINGLEDATA_APP_ID", event.get("gameId"));
+        assertEquals("7", event.get("missionId"));
+    }
+
+    @Test
     public void exitReportsTheDurationAndNothingWithoutAStart() throws Exception {
         initAndLogin();
         PrefsUtil.saveStartTime(activity, System.currentTimeMillis() - 5_000);
